Every endpoint method in MemberCenterDataManager repeats the same scaffolding: create a request builder, set the URL and HTTP method, attach the parser, build, fetch the engine singleton and hand the request over. Only the URL, the method, the parser and (for the purchase call) one query parameter actually differ. The repetition hides what is specific to each endpoint and makes it easy for a new endpoint to drift from the others. The class should state once how a request is started and dispatched. Each endpoint should then show only what is unique to it, with identical requests and results.

Right now each of the four public methods (getUserMemberInfo, getMemberProductList, memberProductPay, getUserInfo) holds the same seven- or eight-line shape. It starts a new NetworkRequest.Builder and chains setUrl, setMethod and setParser. Only memberProductPay adds an addQuery for memLisId. Each then calls build(), stores NetworkEngine.getInstance() in a local named engine, and returns engine.request(request). Of those lines, only the URL string, the Method constant, the parser instance and the one query call carry information. The local variables request and engine exist only to be passed on once.

I don't want to hide everything behind one helper that takes url, method and parser as arguments. The parser is typed per endpoint, and its exact parameter type on setParser is not something this class declares. A three-argument helper would have to guess that type or fall back to a raw one. memberProductPay also needs to add a query parameter between configuring and building, so a helper that builds too early would force a second variant or a varargs pair list. That is more machinery than four call sites justify.

So I split the work at the two points that really are common. One private static helper, newRequest(url, method), returns a NetworkRequest.Builder that already has the URL and method set. Each endpoint keeps chaining its own setParser, and addQuery where needed, on the returned builder, exactly as it does today. A second private static helper, send(builder), calls build() and passes the result to NetworkEngine.getInstance().request. It is generic in its result type, so each public method's declared Observable type flows through by inference, just as the current return statements let the engine call's result be typed by the method's return type. Both helpers use only types and calls the class already uses in the same way, so no import changes.

I'm deliberately leaving the URL strings as full literals in each method. They could be split into a shared prefix plus path, but that is a separate decision about configuration and not needed to remove the structural duplication. Keeping each URL intact also makes it obvious, by reading one line, which endpoint a method talks to.

The order of builder calls stays as it is. setUrl and setMethod come first, now inside newRequest, then setParser, then addQuery for the purchase call, then build. So the request each method produces should be indistinguishable from before. As an example, memberProductPay("42") today yields a POST to the members/buy URL with MemberProductBuyParser and memLisId=42. Under the new lines it still gives newRequest(that URL, Method.POST), then setParser(new MemberProductBuyParser()), then addQuery("memLisId", "42"), then build. It is the same request going to the same engine. getUserInfo() likewise stays a GET to user/info decoded by UserInfoParser.

The edge cases are the ones the current code already has, and they pass through unchanged. A null id in memberProductPay still reaches addQuery exactly as before. Whatever the builder does with it is not altered here. An empty product list body is still handled by MemberProductListParser, which the comment on getMemberProductList says returns null. Threading and error handling remain the presenter's job. The helpers add no scheduling, no retry and no catching. The class comment about returning the engine's Observable unchanged stays true, so it needs no edit.

Nothing public changes. All four method names, parameter lists and return types stay as they are. MemberCenterPresenter and MemberUpgradePresenter call getUserInfo, getUserMemberInfo, memberProductPay(id) and getMemberProductList and wrap the returned Observables themselves, so they compile and behave as before. The new helpers are private and static. They can't collide with anything outside, and they don't add instance state. That matters because MemberUpgradePresenter creates its own instance and MemberCenterPresenter another.

One thing to check is how NetworkEngine.request is declared. The existing code returns its result directly as Observable<UserMemberInfo>, Observable<MemberProductListBean> and so on, so it is probably generic in its result type. Then send's type parameter is inferred the same way. If it instead returns a raw Observable, the existing returns already rely on an unchecked conversion, and send would simply move that conversion into one place. The same goes for setParser: it must return the builder, since the current chains continue with build() and addQuery after it.

A test for this class should stub or capture what reaches the engine and pin, for each public method, the URL, the HTTP method, the parser class and the query map. That means GET with no query for members and user/info, POST with no query for members/list, and POST with exactly memLisId set to the given id for members/buy. Those four assertions would catch any future endpoint that forgets its method or parser once it goes through the shared helpers.

@@ -18,16 +18,28 @@
 
 public class MemberCenterDataManager {
     /**
+     * Starts a request for the given endpoint; callers chain their parser and any query
+     * parameters before handing the builder to send.
+     */
+    private static NetworkRequest.Builder newRequest(String url, NetworkRequest.Method method) {
+        return new NetworkRequest.Builder()
+                .setUrl(url)
+                .setMethod(method);
+    }
+
+    /**
+     * Builds the request and passes it to the NetworkEngine singleton, returning its Observable.
+     */
+    private static <T> Observable<T> send(NetworkRequest.Builder builder) {
+        return NetworkEngine.getInstance().request(builder.build());
+    }
+
+    /**
      * Membership info via a GET; UserMemberInfoParser decodes the body.
      */
     public Observable<UserMemberInfo> getUserMemberInfo() {
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.service.example/api/v1/members")
-                .setMethod(NetworkRequest.Method.GET)
-                .setParser(new UserMemberInfoParser())
-                .build();
-        NetworkEngine engine = NetworkEngine.getInstance();
-        return engine.request(request);
+        return send(newRequest("https://api.service.example/api/v1/members", NetworkRequest.Method.GET)
+                .setParser(new UserMemberInfoParser()));
     }
 
     /**
@@ -35,13 +47,8 @@
      * the same request, and MemberProductListParser returns null for an empty body.
      */
     public Observable<MemberProductListBean> getMemberProductList() {
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.service.example/api/v1/members/list")
-                .setMethod(NetworkRequest.Method.POST)
-                .setParser(new MemberProductListParser())
-                .build();
-        NetworkEngine engine = NetworkEngine.getInstance();
-        return engine.request(request);
+        return send(newRequest("https://api.service.example/api/v1/members/list", NetworkRequest.Method.POST)
+                .setParser(new MemberProductListParser()));
     }
 
     /**
@@ -49,14 +56,9 @@
      * in a MemberProductBuyResult.
      */
     public Observable<MemberProductBuyResult> memberProductPay(String id) {
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.service.example/api/v1/members/buy")
-                .setMethod(NetworkRequest.Method.POST)
+        return send(newRequest("https://api.service.example/api/v1/members/buy", NetworkRequest.Method.POST)
                 .setParser(new MemberProductBuyParser())
-                .addQuery("memLisId", id)
-                .build();
-        NetworkEngine engine = NetworkEngine.getInstance();
-        return engine.request(request);
+                .addQuery("memLisId", id));
     }
 
     /**
@@ -64,13 +66,8 @@
      * the result as failure.
      */
     public Observable<UserInfoBean> getUserInfo() {
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl("https://api.service.example/api/v1/user/info")
-                .setMethod(NetworkRequest.Method.GET)
-                .setParser(new UserInfoParser())
-                .build();
-        NetworkEngine engine = NetworkEngine.getInstance();
-        return engine.request(request);
+        return send(newRequest("https://api.service.example/api/v1/user/info", NetworkRequest.Method.GET)
+                .setParser(new UserInfoParser()));
     }
 
 }
